The kitchen display fetches its list only when it opens, when someone pulls to refresh or when a toggle changes. New EPOS orders are announced by broadcast, but nothing announces an online order or a status change made elsewhere, so a screen nobody touches goes stale. Keep the shown list current without anyone touching it: about every 30 seconds for online orders and every two minutes for EPOS orders. It should run without the spinner, stop while the display is off screen, catch up on return, and not start while someone is scrolling. Pulls and toggles behave as now.

This screen hangs in a kitchen, and the people reading it usually have their hands full. What I see today is a list that changes only when somebody acts. The setup ends with one call to onRefresh, the paid, completed and online checkboxes call it when they flip, and the swipe layout calls it on a pull. Apart from those, the only thing that moves the screen is the broadcast for a new kitchen order, which fetches that one order by its id.

The class comment shows where that leaves a gap. The broadcast concerns an order identified by the backend's id and belongs to the EPOS side. Nothing comparable is described for online orders, so in that mode a new order waits until somebody pulls. On the EPOS side new arrivals are covered, but an order paid or completed on another device is not, and it stays in the list as it was last read.

The simplest remedy is a repeating fetch while the display is on screen. I considered leaning on the broadcast instead and having it trigger a full fetch. That would still do nothing for online orders, and nothing for status changes, because neither sends it. The backend would have to announce more than it does, which is a protocol change and far beyond this screen.

The two modes deserve different intervals. For online orders polling is the only automatic source, so 30 seconds seems a reasonable ceiling on how late an order may appear. For EPOS orders the broadcast already brings the urgent part, so the repeating fetch only has to pick up corrections, and two minutes is enough. A single short interval for both would request the whole EPOS list four times as often as that needs.

A timer that simply sleeps for the interval goes wrong when the mode changes halfway. If the loop begins a two-minute sleep in EPOS mode and the online toggle goes on ten seconds later, the next automatic online fetch comes 110 seconds after the switch rather than 30. I would rather have the loop look every five seconds and ask whether a fetch is due in the mode now shown. It keeps one loop with no restarting from the toggles, at the price of being up to about five seconds late.

To answer that question the fragment has to remember when the shown list was last fetched. The natural place to record it is the fetch itself, so a pull or a toggle pushes the next automatic fetch back just as an automatic one does. I use SystemClock.elapsedRealtime because it keeps counting through device sleep and does not jump when somebody corrects the wall clock. The fetch of a single announced order leaves this time alone, since it says nothing about the rest of the list.

Take an online list fetched at an elapsed time of 1,000,000 milliseconds and then left untouched. Under the present code no later moment leads to another fetch. With the new check, a look at 1,025,000 finds 25,000 elapsed, which is below 30,000, and does nothing. A look at 1,030,000 finds exactly 30,000 and fetches, because the comparison includes the boundary. In EPOS mode the look at 1,030,000 does nothing, and the first one that fetches is at or after 1,120,000.

The spinner is the next question. onRefresh switches it on before it fetches, which is right when somebody asked for the fetch and a distraction when it comes by itself every half minute. So I separate the two: onRefresh keeps its name and still turns the spinner on, then hands over to the part that fetches, and the loop calls that part directly. MainActivity only constructs the fragment and the stand-in test calls onRefresh on it, so both keep what they use now.

The loop should live from onStart to onStop. Starting it while the view is created would keep it requesting orders while the app is in the background, since the view survives there. The view's lifecycle scope is already how this fragment launches its coroutines, so I launch there and keep the Job to cancel it in onStop. The first look comes before the first delay, and this is what gives the catch-up: a display away for ten minutes fetches as soon as it returns, while one away for three seconds does not. On first opening, the call at the end of the setup has only just recorded its time, so the early look does not cause a second request.

Scrolling needs some care. Someone dragging through a long list should not have it refilled under a finger, so the check answers no while the shown list's scrollState is anything but idle, and the next look tries again. With a fetch due at 1,030,000 and the list still moving, the request goes out around 1,035,000 if it has settled by then. This holds back the start of a fetch, not an answer already on its way. How steady the position stays when new contents arrive depends on the adapters, which still has to be checked on a device.

The choice of the visible list now matters in two places: the scroll callback, which decides whether a pull may start, and the new check. I give it one small function and let the callback use it. The result of the callback is the same as before, the online list when that mode is on and the EPOS list otherwise, asked whether it can scroll up.

A failed automatic fetch goes to the same listeners as a failed pull. The EPOS one probably answers an error by passing on an empty list, which leads to a fresh read of the database, so the screen should keep what it had. I add no special handling: the time is recorded when the request starts, so a backend that is down is tried at the normal interval, not at every five-second look. An automatic answer could also end the spinner of a pull made a moment later; the single-order fetch probably has that effect already, and the pull's own answer still arrives.

Tests should pin down the timing with a controlled clock. In online mode, no second request should go out before 30 seconds and one should follow within about five seconds after that; in EPOS mode the same holds for two minutes. A pull halfway through should move the next automatic fetch back. Stopping the fragment should end the requests, and starting it again after a long gap should send one at once. The spinner should be on after onRefresh and stay off when the loop starts a fetch, and a list in mid-scroll should hold the fetch until it rests.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.garrotra.epos_2021.network.ApiEndPoints
 import com.garrotra.epos_2021.online.models.RestaurantOrderResponse
 import com.garrotra.epos_2021.utils.Constants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +38,10 @@
  * refresh fetches again; the paid and completed toggles choose the status sets dbSaverAsync reads.
  * A new order for the kitchen (broadcast Constants.EPOS_NEW_ORDER_FOR_KITCHEN_DEVICE, extra "order_id",
  * the backend's id) is fetched by its id.
+ *
+ * While it is on screen the display also fetches the shown list by itself, without the spinner: the
+ * online orders every ONLINE_REFRESH_MS, as no broadcast announces them, and the EPOS orders every
+ * EPOS_REFRESH_MS, to pick up what changed on other devices.
  */
 class EposOrderKitchenDisplay : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     var showPaidOrders = false
@@ -50,6 +57,12 @@
     /** What dbSaverAsync last read from the database; one run at a time refills it. */
     private val localObjects = ArrayList<Any>()
     private val saverLock = Mutex()
+
+    /** The loop that fetches the shown list by itself; it runs from onStart to onStop. */
+    private var autoRefresh: Job? = null
+
+    /** SystemClock.elapsedRealtime() when the shown list was last fetched, by hand or by autoRefresh. */
+    private var lastFetchAt = 0L
 
     private val newOrderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,7 +87,7 @@
         eposOnlineOrdersAdapter = EposOnlineOrdersAdapter().also { rvOnlineItems.adapter = it }
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
-            (if (showOnlineOrders) rvOnlineItems else rvItems).canScrollVertically(-1)
+            shownList().canScrollVertically(-1)
         }
         view.findViewById<CheckBox>(R.id.cbPaid)!!.setOnCheckedChangeListener { _, on -> showPaidOrders = on; onRefresh() }
         view.findViewById<CheckBox>(R.id.cbCompleted)!!.setOnCheckedChangeListener { _, on -> showCompletedOrders = on; onRefresh() }
@@ -84,14 +97,53 @@
         onRefresh()
     }
 
+    /**
+     * Keeps the shown list current while the display is on screen. It looks at once, so that a display
+     * coming back after a long pause does not show old orders until the next look.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                if (isRefreshDue()) fetchShownOrders()
+                delay(REFRESH_CHECK_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        autoRefresh?.cancel()
+        autoRefresh = null
+        super.onStop()
+    }
+
+    /** The list that the "Online orders" toggle puts on screen. */
+    private fun shownList(): RecyclerView = if (showOnlineOrders) rvOnlineItems else rvItems
+
+    /** Whether the shown list is old enough to be fetched again; never while someone scrolls it. */
+    private fun isRefreshDue(): Boolean {
+        if (shownList().scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val interval = if (showOnlineOrders) ONLINE_REFRESH_MS else EPOS_REFRESH_MS
+        return SystemClock.elapsedRealtime() - lastFetchAt >= interval
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newOrderReceiver)
         super.onDestroyView()
     }
 
-    /** Fetches the online orders or the EPOS orders, as the "Online orders" toggle says. */
+    /** Fetches the shown list with the spinner on: for a pull, a toggle or the first load. */
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
+        fetchShownOrders()
+    }
+
+    /**
+     * Fetches the online orders or the EPOS orders, as the "Online orders" toggle says. The wait for
+     * the next automatic fetch starts over here, whoever asked for this one.
+     */
+    private fun fetchShownOrders() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         if (showOnlineOrders) {
             rvItems.visibility = View.GONE
             AndroidNetworking.get(ApiEndPoints.online_orders).build()
@@ -121,4 +173,15 @@
         tvErrorMessage.visibility = if (none) View.VISIBLE else View.GONE
         rvItems.visibility = if (none) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** How old the online orders may get before they are fetched again. */
+        const val ONLINE_REFRESH_MS = 30_000L
+
+        /** The same for the EPOS orders; longer, as new ones are announced by broadcast. */
+        const val EPOS_REFRESH_MS = 120_000L
+
+        /** How often autoRefresh looks whether a fetch is due; short, so that a toggle counts soon. */
+        const val REFRESH_CHECK_MS = 5_000L
+    }
 }
